In the attempts sheet, checking the unlimited box and unchecking it again throws away the count that was in the field, so a stray tap costs the user the number. Rotating makes it worse: the field's keyboard mode goes back to what the sheet was opened with, even if the box has since been changed, so a checked box can sit beside a field that takes digits, or an unchecked one beside a locked field. Unchecking should give the earlier count back, also after the sheet is recreated, and the field should always match the box.

The sheet has one text field doing two jobs. With the box unchecked it holds a count, and with the box checked it holds the localized unlimited label. onUnlimitedToggled switches between the two by overwriting the text: the checked branch writes the label, the other branch writes an empty string. Nothing keeps the count that was there before, so the first tap on the box already destroys it and the second tap can only offer a blank field.

A plain example: the sheet opens with "5". The user checks the box, and the field shows the unlimited label. The user unchecks it, and under the present code the field is empty. Since the sheet reports the field's text on save, pressing save at that point hands the host an empty string, although the user only undid a mistake. With the count kept aside, the same two taps end with "5" in the field, and save reports "5".

The second problem comes from where the input type is decided. initViews picks TYPE_NULL or TYPE_CLASS_NUMBER by comparing attemptsText with the word and the label, and attemptsText comes from the arguments. When the sheet is made again after a rotation, the platform puts back the box's checked state and the field's text after the view is created, but a text field does not save its input type. So the text and the box reflect the user, while the input type reflects the arguments.

Take a sheet opened with "5" where the user checks the box and then rotates. initViews sees "5" and chooses TYPE_CLASS_NUMBER, then the restore brings back the checked box and the label. The field now accepts digits next to the label. The opposite case is more of a nuisance: opened with "unlimited", unchecked, "3" typed, rotated. The box comes back unchecked and the text is "3", but the input type is TYPE_NULL, so the soft keyboard no longer serves the field until the box is toggled twice. In the new code these two cases end with TYPE_NULL and TYPE_CLASS_NUMBER respectively, because the box alone decides.

I want the input type to have one source of truth, and the box is the natural one: it is what the user sees, and its state already survives recreation. A small helper that reads the box and sets the input type can serve both the toggle and the restore. onViewStateRestored is the right moment for it, since the views have their saved state back by then. It also runs on a first opening, before the sheet is shown, so initViews need only seed the box and can stop choosing an input type itself. I call super first there, because a dialog fragment may still restore its dialog's state in that call.

I consider switching the box to a checked-change listener, which would react to the restore as well. The existing comment in initViews explains why a click listener is used: seeding the box must not run the toggle code. With a checked-change listener, a restore would run the toggle, write text and move the remembered count around at a time when the user has done nothing. Keeping the click listener and synchronising only the input type is the calmer choice.

For the count itself, a private property is enough within one instance, but rotation makes a new instance, so it has to travel through the saved state as well. Rewriting the arguments with the latest count would also survive, yet they describe what the sheet was opened with, and changing them would blur that. I read the saved value in onCreate instead of onCreateView, because onCreate runs once per instance, and a view recreated inside a living instance should not pull in an older count.

What gets set aside needs some care. The field normally holds only digits when the box is unchecked, but the seed text is whatever the host passes. If it were an unlimited label from another language, initViews would not recognise it, and checking and unchecking the box would then bring that label back into a field meant for digits. Keeping only the digit characters turns such a text into an empty string, which is what unchecking gives today. A sheet opened as unlimited likewise has no earlier count, so unchecking it still leaves the field empty.

There is a cursor detail too. Setting text on an edit field leaves the cursor at the start. That does not matter for an empty string, but with "5" back in the field a following "3" would produce "35" where the user expects "53". Moving the selection to the end after putting the count back avoids that. The length is safe to use because the digits come from that same field and so fit whatever limit it has.

For the host the interface is unchanged. ImportTestTimelineActivity constructs the sheet with itself and viewModel.attemptsText, and that works as before. The one result a host can notice is that saving after checking and unchecking now reports the earlier count instead of an empty string. The value reported while the box is checked is not touched: the toggle still writes the localized label, which initViews recognises next time.

The comments need to follow. The one on onUnlimitedToggled says that unchecking empties the field, which stops being true whenever there is a count to return. The file header should say that the count is kept and that the input type is settled after the restore, and the class description should make clear that a recreated sheet goes by the user's entries and not by the arguments.

A test should pin down the toggle first: open with "5", check, uncheck, expect "5" with the cursor after it, and open with "unlimited", uncheck, expect an empty field. Then recreation: open with "5", check, recreate, expect a checked box and TYPE_NULL, then uncheck and expect "5". Finally the reverse: open with "unlimited", uncheck, type "3", recreate, and expect "3" in a field with TYPE_CLASS_NUMBER. The recreation cases matter most, because they depend on the order of restore steps and not only on this class's own logic.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for the number of attempts a test allows and reports the field's text
  * through FreeTestSheetCallback.onAttemptsConfirmed on save. The field accepts digits only, unless
  * the unlimited box is checked. Then keyboard input is switched off and the field holds the
- * localized unlimited label. initViews seeds the field and the box from the arguments before
- * attaching the click listeners.
+ * localized unlimited label. The count that was in the field is kept aside and comes back when the
+ * box is unchecked, also after the sheet was made again. initViews seeds the field and the box from
+ * the arguments before attaching the click listeners. Whether the field takes digits is settled
+ * after that, in onViewStateRestored, once the views have their saved state back.
  */
 package app.ui.test.sheet
 
@@ -24,7 +26,7 @@
  * attemptsText seeds the field; the value "unlimited" in any case, or the unlimited label, locks
  * the field and checks the unlimited box. The text is kept in the arguments, so the fragment
  * manager can make the sheet again after a rotation or a restore; the sheet made again answers its
- * host.
+ * host and goes by what the user had entered, not by the arguments.
  */
 class FreeTestBottomSheet() : ProgressBaseFragment() {
 
@@ -37,7 +39,20 @@
     private val freeTestBottomSheetCallback: FreeTestSheetCallback get() = callback ?: requireActivity() as FreeTestSheetCallback
     private val attemptsText: String get() = arguments?.getString("PARAM_ATTEMPTS_TEXT").orEmpty()
 
+    /**
+     * The count the field held when the unlimited box was last checked, or empty when there was
+     * none. The field can't keep it, as it holds the unlimited label while the box is checked.
+     */
+    private var typedAttempts = ""
+
     private lateinit var binding: FreeTestBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: this runs once per instance, so a view made again
+        // within the same instance does not bring back an older count.
+        typedAttempts = savedInstanceState?.getString(STATE_TYPED_ATTEMPTS).orEmpty()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
@@ -53,6 +68,20 @@
         binding = FreeTestBinding.inflate(inflater, container, false)
         initViews()
         return binding.root
+    }
+
+    /**
+     * The views have their saved state back by now, so the box may differ from what initViews took
+     * from the arguments. Also runs when the sheet opens for the first time.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyInputType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_ATTEMPTS, typedAttempts)
     }
 
     override fun onDestroyView() {
@@ -71,13 +100,9 @@
 
         // Both the plain word and the localized label count as unlimited, so a value saved after
         // onUnlimitedToggled is recognised when the sheet opens again.
-        if (attemptsText.equals("unlimited", ignoreCase = true) || attemptsText == getString(R.string.unlimited)) {
-            binding.attempts.inputType = InputType.TYPE_NULL
-            binding.unlimited.isChecked = true
-        } else {
-            binding.attempts.inputType = InputType.TYPE_CLASS_NUMBER
-            binding.unlimited.isChecked = false
-        }
+        // The input type is not set here, it follows the box in onViewStateRestored.
+        binding.unlimited.isChecked =
+            attemptsText.equals("unlimited", ignoreCase = true) || attemptsText == getString(R.string.unlimited)
 
         // A click listener, not a checked-change one, so the isChecked set above does not run
         // onUnlimitedToggled.
@@ -87,17 +112,21 @@
     }
 
     /**
-     * Runs after the click has already flipped the box, so isChecked is the new state. Unchecking
-     * empties the field so digits can be typed.
+     * Runs after the click has already flipped the box, so isChecked is the new state. Checking
+     * keeps the count aside. Unchecking puts it back, or empties the field when there is none.
      */
     private fun onUnlimitedToggled(view: View) {
+        applyInputType()
         if (binding.unlimited.isChecked) {
-            binding.attempts.inputType = InputType.TYPE_NULL
+            // Digits only, so a seed that is no count, such as a label in another language, does
+            // not come back into the field.
+            typedAttempts = binding.attempts.text.toString().filter { it.isDigit() }
             // The saved value becomes the localized unlimited string, which initViews recognises.
             binding.attempts.setText(getString(R.string.unlimited))
         } else {
-            binding.attempts.inputType = InputType.TYPE_CLASS_NUMBER
-            binding.attempts.setText("")
+            binding.attempts.setText(typedAttempts)
+            // setText leaves the cursor at the start, where the next digit would go in front.
+            binding.attempts.setSelection(typedAttempts.length)
         }
         // Hides the keyboard in both branches.
         CommonUtils.hideKeyboard(binding.attempts)
@@ -114,5 +143,16 @@
         dismiss()
     }
 
-    companion object
+    /**
+     * Lets the field take digits, or switches keyboard input off while the unlimited box is
+     * checked. Only the box is asked, so the two can't disagree.
+     */
+    private fun applyInputType() {
+        binding.attempts.inputType =
+            if (binding.unlimited.isChecked) InputType.TYPE_NULL else InputType.TYPE_CLASS_NUMBER
+    }
+
+    companion object {
+        private const val STATE_TYPED_ATTEMPTS = "STATE_TYPED_ATTEMPTS"
+    }
 }
